The slider dialog tells subclasses about every progress step but never tells them when the user lets go of the slider. A subclass that wants to act once on the value the user settled on has no clean moment to do it.

Today the seek bar listener in getDialogView passes every onProgressChanged call straight to sliderChanged. That includes changes made by touch and changes made from code. Both onStartTrackingTouch and onStopTrackingTouch have empty bodies, and the comment above the listener says so. A subclass therefore sees a stream of intermediate values while the thumb moves and never learns that the drag has ended. Anything it wants to do only for the final choice would need its own listener on the protected seek field. Replacing that listener would also cut off the sliderChanged forwarding the base class relies on.

The dialog already lets subclasses react through empty protected hooks, playNow and sliderChanged, and its class comment describes that pattern. The natural fit is one more empty hook of the same shape, sliderReleased(SeekBar, int), called from onStopTrackingTouch with seekBar.getProgress(). I am not changing sliderChanged to carry fromUser. Both known subclasses override it with the current two-argument signature and call super.sliderChanged, so a new signature would break them. An overload would make subclasses guess which of the two gets called. A separate release hook leaves their behaviour exactly as it is. Since neither subclass defines a method by the new name, nothing gets overridden by accident.

Edge cases: setProgress from code still reaches sliderChanged but never sliderReleased, because no tracking touch takes place. That is the point of the hook, and the hooks comment should say so. A plain tap on the track probably also fires start and stop tracking, so sliderReleased should arrive once after the jump. Key-driven progress changes do not go through tracking at all. The listener comment, which currently says the stop event is ignored, has to be corrected, and the hooks comment should list the new hook. A test should check that dragging produces exactly one sliderReleased call carrying the last progress, and that a setProgress call produces none.

For example, if the user drags from 0 to 40, the present code calls sliderChanged with each intermediate value and then stops with no signal. With the new lines the same drag gives the same sliderChanged calls, followed by a single sliderReleased(seek, 40). A call to seek.setProgress(25) from a subclass gives sliderChanged(seek, 25) both before and after, and no sliderReleased.

@@ -113,8 +113,9 @@
 		seek.setThumb(new PKBitmapDrawable(sliderBtnBitmap, 109, 70));
 		seek.setProgressDrawable(new BitmapDrawable(clearBitmap));
 		seek.setThumbOffset(0);
-		// Forwards each progress change, whether from touch or from code, to sliderChanged. The
-		// start and stop tracking events are ignored.
+		// Forwards each progress change, whether from touch or from code, to sliderChanged, and
+		// the end of a touch drag to sliderReleased with the final progress. The start tracking
+		// event is ignored.
 		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			public void onProgressChanged(SeekBar seekBar, int progress,
@@ -128,6 +129,7 @@
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				sliderReleased(seekBar, seekBar.getProgress());
 			}
 		});
 		bgLayout.addView(seek, ActivityPositionUtil.getSliderLayout());
@@ -209,13 +211,18 @@
 	}
 
 	/**
-	 * Subclass hooks: playNow is called on each play-now click, and sliderChanged on each progress
-	 * change with the new progress.
+	 * Subclass hooks: playNow is called on each play-now click, sliderChanged on each progress
+	 * change with the new progress, and sliderReleased once when the user lets go of the slider,
+	 * with the progress it was left at. Progress set from code never reaches sliderReleased.
 	 */
 	protected void playNow() {
 	}
 
 	protected void sliderChanged(SeekBar seekBar, int progress) {
+
+	}
+
+	protected void sliderReleased(SeekBar seekBar, int progress) {
 
 	}
 
